When fetching a page fails, the list treats the missing result as if the data had run out. After one failed load-more, scrolling further does nothing until the user reloads, and a failed reload leaves later paging stuck in the same way. A failed first load while online also shows the empty screen instead of the error screen.

A failed fetch should be told apart from a genuinely empty page: rows and paging position survive it, the same page can be requested again, and an otherwise empty screen reports an error. Real end-of-data behaviour must stay as it is.

The weakness starts at the point where loadPage records the outcome of a fetch. fetchPage can return null, and lastResultSize is then set to 0, exactly the value it gets for an empty list. From there on nobody can tell "the server has no more rows" from "we did not get an answer". The first is a final state, the second is usually a passing one, so folding them together turns a short hiccup into a permanent stop.

The consequence shows in updateAdapter. On an incremental update, lastResultSize equal to 0 sets hasMore to false and hides the footer, and the comment there says this stops loadMoreData until reload sets it again. That is right for an empty or skipped fetch. After a null page it means the user loses the rest of the list, although scrolling a little more could well have fetched it a moment later.

Clearing hasMore is not the only obstacle. pageIndex is assigned before fetchPage runs, and its own comment says loadPage compares it with the next computed page so as not to ask twice. Take 20 rows loaded from pages 1 and 2. The next load asks for page 3, so pageIndex is 3 when null comes back. loadedCount is still 20, the next computed page is again 3, and the comparison takes it for a page already asked for. Merely leaving hasMore alone would therefore not make a retry work.

Reload has a related fault. It sets loadedCount to 0 before anything is fetched, and loadPage sets pageIndex to 1 for a refresh. If that fetch gives null, the old 20 rows are still in dataList, because only a delivered page replaces them, but the count says 0. The next load-more then computes page 1, finds pageIndex already at 1, and counts as skipped, which again ends paging. The rows on screen and the paging fields no longer describe the same thing.

The third place is the screen state. With no rows and a null page, the last branch of loadPage passes dataList, not the null, to resolveLoadResult, so a failed first load is judged as an empty list. updateLoadingState judges dataList alone in the same way. The only correction there is for a missing network, so a server failure while connected ends up as EMPTY. Telling the user that there is nothing to show is wrong when we simply do not know.

I give lastResultSize a distinct negative value for a failed fetch, held in a private constant FETCH_FAILED. A separate boolean would also work, but it would have to be kept in step with lastResultSize on every path, including the skipped ones that store 0. A single field with three meanings, failed, nothing, and some rows, cannot contradict itself. The check for 0 in updateAdapter then needs no new condition: -1 falls into the branch that calls showFooter(false) and leaves hasMore untouched.

For the page number, I remember pageIndex on entry to loadPage and put it back when list is null. Assigning it only after a successful fetch looks neater, but the field is public and a fetchPage implementation may read it while running, so it has to hold the requested page during the call. Ignoring the comparison after a failure would be another way, but it breaks after a failed reload: with 25 rows and pageIndex left at 1, the computed page 3 would be fetched again and its five rows appended twice.

For loadedCount, I drop the early reset in reload. A refresh does not need it to pick its page, since pageIndex is simply set to 1, and a successful refresh should restart the count when its page arrives; loadPage probably does that already, and it is worth confirming while making the change. A failed reload then keeps the count that belongs to the rows still shown. If there are no rows at all when a fetch fails, I set the count to 0, so that a subclass which clears its rows before reloading starts over at page 1 and not in the middle.

Running the 20-row example through the new lines: the null page 3 gives lastResultSize -1, pageIndex returns to 2 and loadedCount stays 20. The footer goes back to its resting state, hasMore stays true, and the next request computes page 3, which differs from 2, so it is fetched. With an empty list in place of null, lastResultSize is 0, pageIndex remains 3, hasMore becomes false and the footer hides, just as today.

For the first load, an empty dataList now means that the fetched result itself is judged, null included. resolveLoadResult should answer ERROR for null and EMPTY for an empty list, which fits how its results are used here. In updateLoadingState I turn EMPTY into ERROR only when the last fetch failed and header items do not already make it a success. Screens with headers therefore keep showing them, and the existing rule for a missing network still applies afterwards.

One effect on subclasses needs a check. An implementation of fetchPage that returns null to mean the end of the data will now be asked again whenever the user reaches the bottom, and will show the error state when it has no rows. SimpleRecyclerAdapter extends this class, so its own subclasses probably include most of the real implementations. I write the meaning of null and of an empty list into the comment on loadPage, so the contract no longer has to be guessed.

Tests should use a fetchPage stub that records requested pages. After pages 1 and 2 succeed and page 3 gives null, the next load must ask for 3 again, and an empty page 3 must stop further requests. A null reload over 20 rows must keep the rows and lead on to page 3. A null first load while connected, without headers, must give ERROR, while an empty list gives EMPTY. Finally, a successful reload must replace the rows and continue with page 2.

@@ -36,8 +36,9 @@
  */
 public abstract class PagedListFragment<T> extends BaseItemHolder<T> {
     /**
-     * Last page number passed to fetchPage; loadPage compares it with the next computed page so
-     * the same page is not asked for twice.
+     * Page number passed to fetchPage, put back to its former value when that fetch fails;
+     * loadPage compares it with the next computed page so a page that was delivered is not asked
+     * for twice, while a failed one can be.
      */
     public int pageIndex;
 
@@ -115,12 +116,18 @@
 
     private List<ItemInfo> headerItems;
     /**
-     * Rows from the last fetch, or 0 when loadPage skipped fetching; updateAdapter reads 0 as the
-     * end of the data.
+     * Value of lastResultSize after fetchPage returned null. It differs from 0 so that a failed
+     * fetch is not taken for the end of the data.
+     */
+    private static final int FETCH_FAILED = -1;
+    /**
+     * Rows from the last fetch, 0 when loadPage skipped fetching, or FETCH_FAILED; updateAdapter
+     * reads only 0 as the end of the data.
      */
     private int lastResultSize;
     /**
-     * Rows received since the last reload; the next page number is derived from it.
+     * Rows received since the last reload that delivered a page; the next page number is derived
+     * from it. A failed reload keeps the old rows and therefore this count too.
      */
     private int loadedCount = 0;
     private boolean showLoadingMessage;
@@ -159,7 +166,12 @@
             if (loadResult == LoadingPager.LoadResult.EMPTY) {
                 // Header items still have something to show, so an empty row list counts as
                 // success while isDataReady holds.
-                if (headerItems != null && isDataReady()) loadResult = LoadingPager.LoadResult.SUCCESSED;
+                if (headerItems != null && isDataReady()) {
+                    loadResult = LoadingPager.LoadResult.SUCCESSED;
+                } else if (lastResultSize == FETCH_FAILED) {
+                    // The rows are missing because the fetch failed, not because there are none.
+                    loadResult = LoadingPager.LoadResult.ERROR;
+                }
             }
 
             // No rows and no network override every other result with ERROR.
@@ -195,10 +207,10 @@
             showLoadingMessage = true;
             MessageManager.showProgress("加载数据...", false);
         }
-        // Clearing these lets loadPage start again from page 1 and lets load-more run again after
-        // hasMore was cleared.
+        // refreshing makes loadPage start again from page 1, and hasMore lets load-more run again
+        // after it was cleared. loadedCount is left to loadPage, which restarts it only when the
+        // new page arrives, so a failed reload can still continue after the old rows.
         nextKey = null;
-        loadedCount = 0;
         refreshing = true;
         hasMore = true;
         startInitialLoad();
@@ -421,8 +433,13 @@
 
     /**
      * 加载一页数据, 刷新时替换已有数据
+     * <p>
+     * fetchPage 返回空列表表示没有更多数据, 返回 null 表示加载失败;
+     * 失败时保留已有数据和分页状态, 下次仍可请求同一页
      */
     protected LoadingPager.LoadResult loadPage() {
+        // fetchPage may read pageIndex, so it is set before the call and put back on failure.
+        final int previousPageIndex = pageIndex;
         if (!refreshing) {
             int temPageIndex;
             // Example: 20 rows loaded with pageSize 10 give page 3; fewer than 10 give page 1.
@@ -450,8 +467,9 @@
         }
         List list = fetchPage(pageIndex);
 
-        // Read later by updateAdapter on the UI thread to decide whether more pages exist.
-        lastResultSize = list == null ? 0 : list.size();
+        // Read later on the UI thread: by updateAdapter to decide whether more pages exist, and by
+        // updateLoadingState to tell a failed load from an empty one.
+        lastResultSize = list == null ? FETCH_FAILED : list.size();
 
         if (list != null) {
             lastLoadSize = list.size();
@@ -479,6 +497,15 @@
             if (refreshing) loadedCount = 0;
             loadedCount += list.size();
         } else {
+            // The page was not delivered. Example: with 20 rows and page 3 failed, pageIndex goes
+            // back to 2, so the next load computes page 3 again and really asks for it.
+            pageIndex = previousPageIndex;
+            // Without any rows there is nothing to continue after, so the next load starts at
+            // page 1.
+            if (dataList.size() == 0) {
+                loadedCount = 0;
+            }
+
             // No page, no rows and no network end the load with ERROR before any adapter work.
             if (dataList.size() == 0 && !AppFlags.networkConnected) {
                 return LoadingPager.LoadResult.ERROR;
@@ -498,7 +525,8 @@
                     this.loadResult = null;
                 } else {
                     // dataList gets this page only on the main thread: an empty one will hold the page.
-                    loadResult = resolveLoadResult(dataList.isEmpty() && list != null ? list : dataList);
+                    // A failed fetch passes null here, which is an error and not an empty list.
+                    loadResult = resolveLoadResult(dataList.isEmpty() ? list : dataList);
                 }
             }
         }
@@ -555,6 +583,8 @@
                                 hasMore = false;
                                 adapter.hideFooter();
                             } else {
+                                // Also reached with FETCH_FAILED: hasMore stays set and the footer
+                                // returns to rest, so the same page can be loaded again.
                                 adapter.showFooter(false);
                             }
                             // New rows were already announced by notifyDataSetChanged in loadPage;
